Password recovery goes quiet whenever the server or the network gives no message text. A refused reset clears the form without a word, a failed request just closes the progress dialog, and a successful step moves on without confirming anything. An empty or null message shows a blank toast or the word "null". Users should always get a short, sensible text for each of these outcomes, for both requesting the code and resetting the password. When a real message is supplied, it should still be shown exactly as it is today.

Every handler here that talks to the user relies on somebody else supplying the words. The two response listeners and the two onSuccess methods call getString("message") on the reply, and the two onFailure methods show their argument only if it is neither null nor empty. Nothing in these places has words of its own, so when the text is missing the user learns nothing from them.

The worst case is the refused reset. With a success value of 0, the listener calls resetForgetPasswordForm first and only then reads the message. If the key is absent, getString throws JSONException, the catch prints a stack trace, and the user is left with a form that has just cleared itself and no explanation. The comment there says the user has to request a new code, but only the source says so, not the screen.

The failure callbacks have the same gap in a different form. A null or empty message skips the toast, and dismissProgressDialog runs straight after. From the user's side the dialog vanishes and nothing else happens, which looks much the same as a tap that did nothing. Network errors are probably where such empty messages come from, since a timeout often carries no text, though that depends on how the networking code builds the string and still has to be checked.

The success callbacks are milder, because the form has already moved on by the time the message is read. Still, redirectToLoginPage with no confirmation leaves the user guessing whether the new password took effect, and showResetPasswordField without a word does not tell them to go and look for an email. Both deserve a short confirmation when the server omits one.

There is also a quieter variant: the key is present but useless. On Android, getString on a JSON null value gives back the four-letter string "null", so the toast literally says null. An empty string gives a blank toast. Neither throws, so merely catching the exception and showing a default there would miss both. The decision has to rest on the text itself, not on whether reading it failed.

So I want one small rule used by all six handlers: show the supplied text if it has any content, otherwise show a fixed text chosen for that outcome. The rule goes into showMessage, and showReplyMessage sits in front of it for JSON replies, using isNull to treat an absent key and a JSON null alike before reading the value with optString. The alternative of putting a default in each catch block would repeat the texts and the conditions in several places and still let "null" through.

The fixed texts differ by outcome on purpose. A single "something went wrong" would be simpler, but the handlers leave the user in different positions. After a refused reset the form is cleared, so the text has to ask for a new code; after onFailure on the same step this handler does not reset the form, so asking the user to try again is right. That is why there are five constants: one for each of the two successes, one shared by both ways that sending the code can fail, and two for the reset. I keep them beside TAG as plain constants. String resources would suit translation better, but they would spread this over other files, and the move can be made later without touching the rule.

Take a reply of {"success":0} arriving at the reset listener. Under the present lines getInt gives 0, the form is reset, getString throws, and no toast appears. Under the new lines getInt still gives 0 and the form is still reset, then isNull("message") is true, the message stays null, and the toast reads "Could not reset the password. Please request a new code." If the same reply also carries "message":"Invalid code", both versions show Invalid code.

Now take onSuccess of the sending step with {"success":1,"message":null}. At present the reset fields appear and the toast says null. With the rule in place the fields appear just the same and the toast says "Code sent. Please check your email." For onFailure on that step with an empty string, the current condition shows nothing and closes the dialog, whereas the new behaviour shows "Could not send the code. Please try again." and then closes it. The order of toast and dismissal stays as it is.

Blank strings need a decision. The failure check uses isEmpty, so a message of a few spaces counts as content and produces an empty-looking toast. I trim only for the test, never for display, so a genuine message with odd spacing reaches the view untouched. Numbers or other non-string values under the key are still turned into text by optString just as getString does, so nothing there changes for the user.

One thing I deliberately leave alone is a reply with no readable success value. getInt still throws in the listeners and the catch remains for it. Showing a failure text there is tempting, but the separate callback may also fire for that reply, and a failure toast followed by a success one would be worse than silence. Similarly, if the networking code calls both the listener and onFailure for a refusal, the user could see two toasts; that probably already happens today when a message is present, so the rule does not introduce a new pattern, but it is worth checking by hand.

The two onSuccess methods lose their try and catch, since nothing in them throws JSONException any more and the compiler rejects a catch for a checked exception that cannot occur. The existing log line still records the whole reply, so a missing key can still be diagnosed. The comment about revealing the fields before the message is read loses its reason, because reading can no longer fail, and the ones describing a success value of 0 need to mention the fixed texts. ForgotPasswordActivity builds the presenter with itself as the only argument, and that keeps working because nothing public changes shape.

Tests should use a fake view that records its calls in order. For each of the six handlers I would pin a real message passing through unchanged, and the right fixed text for an absent one; for the replies also an empty string and a JSON null, and for the failures a null and an empty argument. The refused reset should additionally assert that resetForgetPasswordForm comes before the toast, and the code step that showResetPasswordField does too. The JSON cases need the real Android org.json classes or a faithful implementation, since a stubbed one would prove nothing about null.

@@ -4,7 +4,8 @@
  * password and code. Each shows the view's progress dialog, then gives ApiHelper a
  * Custom_Volley_Request with two handlers. One is a raw response listener that dismisses the
  * dialog and reports a success value of 0. The other is a Callback whose onSuccess moves the form
- * forward and whose onFailure reports the message.
+ * forward and whose onFailure reports the message. Where one of these handlers is given no message
+ * text by the server or the network, it shows a fixed text for that outcome instead.
  */
 package com.norvavio.admin.commonActivities.activities.ForgotPassword;
 
@@ -25,6 +26,17 @@
 
 public class PresenterForgotPassword implements ContractForgotPassword.Presenter {
     private static final String TAG = PresenterForgotPassword.class.getSimpleName();
+
+    // Shown when the server reply or the network failure carries no text of its own.
+    private static final String CODE_SENT = "Code sent. Please check your email.";
+    private static final String CODE_NOT_SENT = "Could not send the code. Please try again.";
+    private static final String PASSWORD_RESET = "Password changed. Please log in.";
+    // The server refused the reset and the form has been cleared, so a new code is needed.
+    private static final String RESET_REFUSED =
+            "Could not reset the password. Please request a new code.";
+    // The request itself failed and the form is left as it was, so the user can simply retry.
+    private static final String RESET_FAILED = "Could not reset the password. Please try again.";
+
     ContractForgotPassword.View viewForgotPassword;
     ApiHelper helper;
 
@@ -55,10 +67,10 @@
                             int success = response.getInt("success");
                             // Only a success value of 0 is acted on here: the code and password
                             // are cleared and hidden, so the user has to request a new code, and
-                            // the server message is shown.
+                            // the server message is shown, or RESET_REFUSED when there is none.
                             if (success == 0) {
                                 viewForgotPassword.resetForgetPasswordForm();
-                                viewForgotPassword.showToast(response.getString("message"));
+                                showReplyMessage(response, RESET_REFUSED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -68,20 +80,15 @@
                     @Override
                     public void onFailure(String message) {
                         Log.i(TAG, "onFailure");
-                        if (message != null && !message.isEmpty())
-                            viewForgotPassword.showToast(message);
+                        showMessage(message, RESET_FAILED);
                         viewForgotPassword.dismissProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
                         Log.i(TAG, "onSuccess: received json" + object);
-                        try {
-                            viewForgotPassword.redirectToLoginPage();
-                            viewForgotPassword.showToast(object.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        viewForgotPassword.redirectToLoginPage();
+                        showReplyMessage(object, PASSWORD_RESET);
                     }
                 }));
     }
@@ -98,10 +105,10 @@
                 viewForgotPassword.dismissProgressDialog();
                 try {
                     int success = response.getInt("success");
-                    // A success value of 0 shows the server message but leaves the form as it is,
-                    // so the user can resend.
+                    // A success value of 0 shows the server message, or CODE_NOT_SENT when there
+                    // is none, but leaves the form as it is, so the user can resend.
                     if (success == 0) {
-                        viewForgotPassword.showToast(response.getString("message"));
+                        showReplyMessage(response, CODE_NOT_SENT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,8 +121,7 @@
 
                 Log.i(TAG, "onFailure");
 
-                if (message != null && !message.isEmpty())
-                    viewForgotPassword.showToast(message);
+                showMessage(message, CODE_NOT_SENT);
 
                 viewForgotPassword.dismissProgressDialog();
             }
@@ -124,14 +130,10 @@
             public void onSuccess(JSONObject object) {
 
                 Log.i(TAG, "onSuccess: received json" + object);
-                try {
-                    // The reset fields are revealed before the message is read, so they appear
-                    // even if the reply has no message key.
-                    viewForgotPassword.showResetPasswordField();
-                    viewForgotPassword.showToast(object.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The reset fields are revealed whether or not the reply has a message; without
+                // one the user is still told to look for the code.
+                viewForgotPassword.showResetPasswordField();
+                showReplyMessage(object, CODE_SENT);
             }
         }));
     }
@@ -139,4 +141,28 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Shows the message of a server reply, or the fallback when the reply has none. A JSON null
+     * counts as no message, because reading it as a string would give the word "null".
+     */
+    private void showReplyMessage(JSONObject reply, String fallback) {
+        String message = null;
+        if (!reply.isNull("message")) {
+            message = reply.optString("message");
+        }
+        showMessage(message, fallback);
+    }
+
+    /**
+     * Shows the message exactly as it was given, or the fallback when the message is null, empty
+     * or made up of blanks only.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            viewForgotPassword.showToast(fallback);
+        } else {
+            viewForgotPassword.showToast(message);
+        }
+    }
 }
